In aromat, the test for whether a 78 neighbour of the substituent has only plain partners is written out twice, once for substituent types 3 and 4 and once for type 13. The two copies differ by a single comparison: 3 and 4 accept codes of 99 and above, while 13 accepts exactly 99. That difference is easy to miss and easy to break when one copy is edited and the other is not. The rule should exist once, with the 99 difference stated explicitly, and it should be testable without building a whole ring table. Every slot code aromat writes must stay the same.

Inside the type 11 branch of aromat, once the substituent atom ip[na-1] has been typed as tyx, two later blocks look at its 78 neighbours. For types 3 and 4, each grx[k] equal to 78 among the first three codes leads to a findgr2 call on ipx[k] into the shared grz and ipz arrays. A loop over the first three partner slots then skips the slot whose position equals ip[na-1], skips codes 0, 67, 68 and 69, and skips anything at or above 99. If it meets any other code it sets t to 1 and breaks. When t is still 0 after the loop, init goes up. For type 13 the same shape appears among the first two codes. The only difference is that the final skip compares grz[l] == 99, and a clean loop writes 57 into the slot.

Each copy runs to about forty lines, and most of that is four-line "if, brace, continue, brace" stanzas. The one line that makes the two tests differ sits among six near-identical stanzas, and the surrounding comment has to point it out in words. That is fragile. Anyone who adds an accepted code to one copy, or changes how the back-link is skipped, has to remember the other copy. There is also no way to check the rule by itself. The only route to it is a full aromat call, with an aring table, a kw and an x array arranged so that a ring atom is typed 11, its substituent types to 3, 4 or 13, and that substituent has a 78 neighbour.

My plan is to move the partner test into one small static method in this class. It takes x, the 1-based position of the 78 atom, the back-link position, iall, and a boolean that says whether codes above 99 are accepted. It calls findgr2 into its own eight-slot arrays and walks the first three slots with the same skips in the same order. It returns false at the first code that is not accepted, and true if none is found. Code 99 is always accepted. Codes above 99 are accepted only when the flag is set. The 3/4 block calls it with the flag true and increments init on a true result. The type 13 block calls it with the flag false and writes 57 on a true result.

I keep the accepted codes as three equality tests on 67, 68 and 69 instead of a range check, because grz is a float array and a range would also admit fractional values that the present code rejects. The 99 test is likewise written as an equality plus a strict "above 99" comparison guarded by the flag. With the flag set, that is exactly the old >= 99, and with it cleared, exactly the old == 99.

I considered a smaller step: just deleting the dead t = 0 assignments inside each loop and keeping both copies. That removes noise but leaves the duplication and the hidden difference, so it does not address what actually makes this code risky. I also considered passing the caller's grz and ipz into the helper so those arrays keep the partner's values as they do now. In both blocks, though, nothing reads grz or ipz after the partner test without first calling findgr2 again. The 79 branch of type 13 refills them before reading, and the other tyx blocks are mutually exclusive with these two, or refill before use. Private arrays in the helper are therefore safe, and they make it self-contained and callable from a test. The types 19 and 20 scans, and the type 15 scan that also use grz, each begin with their own findgr2 call, so they do not depend on what these blocks leave behind.

Once both blocks call the helper, the local t in aromat has no remaining use. The only assignments to it are the ones inside these two blocks, and the t = 0 at the top of the type 13 k loop, just before the 79 check, was only ever meant for the 78 scan. The t2 and t3 locals are separate and stay. I drop the t declaration together with the stray reset. phenyl has its own t and is untouched.

The loop control stays equivalent. In the old loop, t is reset to 0 at the start of every iteration and every accepted slot continues. So t can only be 1 after the loop if a break happened, and a break happens exactly when an unaccepted code is met. Returning false at that point and true after the loop gives the same yes or no. The old code also reset t at the top of each k iteration in the 3/4 block before checking for 78. That reset only mattered for the same test, so nothing changes there either.

Take a type 4 substituent whose grx starts 78, 85, 0. Its 78 atom sits at position 12, and that atom's first three codes are, in order, the back-link to ip[na-1], 67 and 100. Today the back-link slot is skipped, 67 is skipped and 100 passes the >= 99 test, so t stays 0, init becomes 1 and isyl becomes 1. The slot is set to 58. With the helper called with the flag true, 100 is accepted, the result is true, init is 1 and the slot is still 58.

Now take a type 13 substituent whose grx starts 78 with the same partner. Today the 100 fails the == 99 test, t becomes 1, and the slot keeps tyx, which is 13. With the helper called with the flag false, 100 is above 99 but the flag rejects it. The result is false, 57 is not written, and the slot stays 13. If the partner's third code were exactly 99 instead, both the old and new paths give 57.

The back-link case needs the same care. If the slot whose ipz equals ip[na-1] carries a code such as 84, the old loop skips it before any code test, so 84 does not fail the partner. The helper checks the position first in the same way, so this behaviour holds.

Nothing a caller sees changes. aromat keeps its signature. GlobalMembersLogkow2 calls it with xc, ialll, aring, naro, y and rngloc, and it gets the same y. The other callers of this class only use inring3, which I do not touch. The new method is public static like the rest of the class so that a test can reach it directly, and it adds no state.

The comments above the 3/4 and type 13 blocks stay accurate. One describes 99 and above as accepted, and the other notes that codes above 99 fail for type 13. Both are now mirrored by the flag value at each call, so I leave them as they are and document the flag on the new method itself.

A test should pin the helper with a small x array and an iall where findgr2 yields a known partner list. One partner with codes 67, 99 and the back-link should give true for both flag values. One with a code of 100 should give true only with the flag set. One with 84 in a non-back-link slot should give false either way. One with 84 exactly in the back-link slot should give true. An aromat-level case with a type 13 substituent whose 78 partner carries 100 should keep the slot at 13.

@@ -39,7 +39,6 @@
 		int na;
 		int icar;
 		int ino;
-		int t;
 		int k;
 		int isw;
 		int z;
@@ -432,42 +431,9 @@
 								int isyl = 0;
 								for (k = 0;k < 3;k++)
 								{
-									t = 0;
 									if (grx[k] == 78)
 									{
-										GlobalMembersFgNew.findgr2(x,ipx[k],iall,grz,ipz);
-										for (l = 0;l < 3;l++)
-										{
-											t = 0;
-
-											if (ipz[l] == ip[na - 1])
-											{
-												continue;
-											}
-											if (grz[l] == 0)
-											{
-												continue;
-											}
-											if (grz[l] == 67)
-											{
-												continue;
-											}
-											if (grz[l] == 68)
-											{
-												continue;
-											}
-											if (grz[l] == 69)
-											{
-												continue;
-											}
-											if (grz[l] >= 99)
-											{
-												continue;
-											}
-											t = 1;
-											break;
-										}
-										if (t == 0)
+										if (plainPartners(x,ipx[k],ip[na - 1],iall,true))
 										{
 											init++;
 										}
@@ -539,7 +505,6 @@
 							{
 								for (k = 0;k < 2;k++)
 								{
-									t = 0;
 									if (grx[k] == 79)
 									{
 										GlobalMembersFgNew.findgr2(x,ipx[k],iall,grz,ipz);
@@ -560,39 +525,7 @@
 									}
 									if (grx[k] == 78)
 									{
-										GlobalMembersFgNew.findgr2(x,ipx[k],iall,grz,ipz);
-										for (l = 0;l < 3;l++)
-										{
-											t = 0;
-
-											if (ipz[l] == ip[na - 1])
-											{
-												continue;
-											}
-											if (grz[l] == 0)
-											{
-												continue;
-											}
-											if (grz[l] == 67)
-											{
-												continue;
-											}
-											if (grz[l] == 68)
-											{
-												continue;
-											}
-											if (grz[l] == 69)
-											{
-												continue;
-											}
-											if (grz[l] == 99)
-											{
-												continue;
-											}
-											t = 1;
-											break;
-										}
-										if (t == 0)
+										if (plainPartners(x,ipx[k],ip[na - 1],iall,false))
 										{
 											y[j][i - 1] = 57;
 										}
@@ -604,6 +537,42 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Looks at the first three codes of the atom at 1-based position loc, skipping the slot whose
+	 * position is back. Returns true when every other code is 0, 67, 68, 69 or 99; codes above 99
+	 * pass only when above99 is true. aromat sets above99 for types 3 and 4 and clears it for
+	 * type 13.
+	 */
+	public static boolean plainPartners(float[] x, int loc, int back, int iall, boolean above99)
+	{
+		float[] grz = new float[8];
+		int[] ipz = new int[8];
+		int l;
+
+		GlobalMembersFgNew.findgr2(x,loc,iall,grz,ipz);
+		for (l = 0;l < 3;l++)
+		{
+			if (ipz[l] == back)
+			{
+				continue;
+			}
+			if (grz[l] == 0)
+			{
+				continue;
+			}
+			if (grz[l] == 67 || grz[l] == 68 || grz[l] == 69)
+			{
+				continue;
+			}
+			if (grz[l] == 99 || (above99 && grz[l] > 99))
+			{
+				continue;
+			}
+			return false;
+		}
+		return true;
 	}
 
 	/**
